Search result markers and the destination dialog can show broken place names. An address with no country reads "Flinders St, null", and one with no address line reads ", Australia". Labels should show only the parts the geocoder actually returned, so saved destination names stay clean.

Both the marker title in showSearchResults and the prefilled name in showMarkerDialog come from the same expression: String.format("%s, %s", ...) applied to the first address line and getCountryName(). The line part already falls back to "" when getMaxAddressLineIndex() is below zero. The country part has no fallback. A geocoder Address often has no country name, and then %s renders a null argument as the literal text "null".

The result is easy to predict. With first line "Flinders St" and a null country, the label is "Flinders St, null". With no address lines and country "Australia", it is ", Australia". The dialog text becomes the title the user saves through DestinationOkClickListener, so the stray "null" or leading comma probably ends up stored as the destination name.

The two call sites duplicate the formatting, so patching each one inline would copy the null handling twice and let them drift apart. Instead I move the label building into one private static helper that takes an Address and is used by both places. The helper treats a part as present only when it is non-null and non-empty. It joins the parts with ", " only when both are present, returns whichever single part exists, and returns "" when neither does. This also covers getAddressLine(0) returning null even though the index check passed. Both parts present still give exactly "%s, %s", so normal results look the same as today.

Some edge cases remain. With both parts missing, the marker title and the dialog name are empty rather than ", null", and the user can type a name. The coordinate matching, the latitude and longitude fields, and the marker placement are unchanged. A test should check that an address with line and country still yields "line, country", that a null country yields just the line, and that a missing line yields just the country. It can do this through the titleField text after showMarkerDialog, or through the marker titles.

@@ -51,9 +51,7 @@
 	        }
 			// When no stored address matches the tapped marker, no dialog is shown.
 			if(result!=null){
-				String myAddress = String.format("%s, %s",
-					result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : "",
-					result.getCountryName());
+				String myAddress = addressLabel(result);
 				activity.dialog = new Dialog(activity);
 				activity.dialog.setContentView(R.layout.dialog_set_destination);
 				activity.dialog.setTitle(activity.getResources()
@@ -105,6 +103,22 @@
 	
 	
 	/**
+	 * Build a label from the first address line and the country name, skipping missing parts
+	 * @param address The address to describe
+	 * @return The label, or an empty string when neither part is known
+	 */
+	private static String addressLabel(Address address){
+		String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+		String country = address.getCountryName();
+		boolean hasLine = line!=null && line.length()>0;
+		boolean hasCountry = country!=null && country.length()>0;
+		if(hasLine && hasCountry){
+			return String.format("%s, %s", line, country);
+		}
+		return hasLine ? line : (hasCountry ? country : "");
+	}
+	
+	/**
 	 * Display the search results on the map
 	 * @param list The addresses to be shown
 	 */
@@ -142,8 +156,7 @@
 						// Creating an instance of LatLng to plot the location in Google Maps
 						activity.position=new LatLng(address.getLatitude(), address.getLongitude());
 	
-						String addressText = String.format("%s, %s",
-								address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "", address.getCountryName());
+						String addressText = addressLabel(address);
 	
 						activity.markerOptions=new MarkerOptions();
 
